Bound notification addresses can only be read in the list; there is no way to get one out for use elsewhere, and holding a row does nothing of its own. Let users copy an address by long-pressing its row, with visible confirmation, so long addresses need not be retyped.

The long-press callback is already implemented, but its whole body is `return false`. It does nothing with the row and tells the framework that the press is not handled. With standard Android view behaviour, an unhandled long press is followed by an ordinary click when the finger lifts, so holding a row most likely ends up opening the same bottom menu as a tap. The gesture is therefore free, and the address behind it is available through `getItem(position).email`.

I use the long press rather than another entry in the bottom menu. A menu entry would need a label and another branch in the menu handling, while this callback sits unused. Copying also needs no presenter work, so it can stay inside the adapter and `OnItemListener` keeps its two methods. `AiRemindActivity` implements that interface, and adding a method there would force a change on it for no gain.

Take a row holding `user@example.com`. Today a long press leaves the clipboard alone and returns false. With the new lines the clipboard holds `user@example.com`, a short toast shows that same text, and the callback returns true. Returning true matters: otherwise the tap menu, with its removal choice, would probably open straight after the copy. That is the one existing behaviour that shifts, since a held row no longer falls through to a click. The toast shows the address itself, which confirms exactly what was copied and avoids a new translated string. Recent Android versions display their own clipboard preview too, so the confirmation may appear twice there, which I accept.

The verification state plays no part, so verified and unverified addresses copy alike. The header comment describes what a row does, so it has to mention the long press as well. A test should pin down that the primary clip equals the address of the pressed row, that the callback returns true, and that neither `onDel` nor `resend` is called.

@@ -1,16 +1,20 @@
 /*
  * Lists the bound notification email addresses with their verification state. Tapping a row opens
  * a bottom menu offering removal and, for addresses whose type is "0", a new verification mail;
- * the choice goes to OnItemListener, which does the actual work. getIndex lets the owner locate a
+ * the choice goes to OnItemListener, which does the actual work. Long-pressing a row copies its
+ * address to the clipboard without involving the listener. getIndex lets the owner locate a
  * row by address after a deletion.
  */
 package vstc.eye4zx.activity.ai.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -78,7 +82,13 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        return false;
+        String email = getItem(position).email;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        // The toast shows the copied address itself, so there is no wording to translate.
+        Toast.makeText(mContext, email, Toast.LENGTH_SHORT).show();
+        // Report the press as handled so that lifting the finger does not also count as a tap.
+        return true;
     }
 
     /**
